Building the artist detail page does more work per song than its rows need. It does a map write for every album song even when neighbouring songs share an album. It collects singles that a small artist's page never shows, and it fetches a context before knowing whether there is anything to build. It also reads the shared state again at nearly every step. This runs on each rebuild and grows with the artist's library. Make the build cheaper for artists with many songs, and have each layout work from one artist throughout. Rows, their order and the thresholds must stay exactly as they are.

The page is rebuilt from the database on every call to buildItems, and the song info fragment triggers such rebuilds through showSongs and showAlbums. A user who flips between the two layouts therefore pays the full cost each time. For an artist with a dozen songs that is nothing. For a compilation artist with thousands, the per-song work in the album layout is what grows, so that is where I want to spend the effort.

The album layout walks all songs and writes each one with an album name into a HashMap keyed by album id. Only the last song of each album survives, so for an album of fifteen tracks fourteen of those writes are overwritten. Each write hashes the key and finds its bucket. When neighbouring songs belong to the same album, all but the final write of that stretch is pointless, and I can tell that by comparing the id with the previous one.

So I keep the current stretch in two locals, the latest song and its album id, and write to the map only when the id changes and once more after the loop. Whether this pays off depends on the order in which getArtistSongs returns songs, which still has to be checked. If albums arrive together, writes drop from one per song to one per album. If they are fully interleaved, the number of writes is the same as today and the extra cost is one comparison per song.

Take five songs: two from album 10, "Blue", 1998, then one without an album name, then two from album 20, "Red", 2001. Today the map gets four writes and ends up holding the second song of each album. With the new loop, the first song of album 20 causes the write for album 10, and the end of the loop writes album 20. That is two writes, and the map holds the same two songs.

An interleaved input must also come out right. With album ids 10, 20, 10, today's code writes three times and the third song replaces the first. The new loop writes the first song when 20 arrives, the second when 10 returns, and the third at the end, again replacing the first. The last song in DAO order still represents its album, which is the rule the existing comment states. A song without an album name in the middle of a stretch does not end it, since it never touches the map.

A missing album id needs care. The map accepts a null key today, so named songs without an id all fall under one entry. I compare ids with Objects.equals, which treats two nulls as equal, and I use the held song rather than the held id to tell whether a stretch is open. An open stretch with a null id is thus written like any other, and no song is lost.

It is tempting to give the map an initial capacity, since the song count is known. I am leaving that alone on purpose. The sort goes by year and then album name, so two different albums with the same year and the same name tie, and a stable sort leaves them in the map's iteration order. A different capacity can change that order and swap two rows. The new loop inserts keys in the same first-seen order as before, so with the default capacity the iteration order is unchanged too.

The same concern rules out sorting with a reversed comparator instead of sorting and then calling Collections.reverse. A stable sort on a reversed comparator would leave tied albums in map order, while today they appear in the opposite order. Walking the sorted list from the end gives exactly the sequence the reverse produces, without the additional pass. In the five-song example the sorted list is "Blue", "Red", and the rows come out as "Red", "Blue" in both cases.

Singles are the other wasted collection. The section is added only when there are more than three songs in total, but that is checked after the list has been filled. For an artist with three songs, two of them without an album name, today's code stores two songs and then drops them. The song count is known as soon as the query returns, so I decide up front and never store them in that case. With four songs or more the list is filled as before, and an empty one still adds no heading.

The result list also grows step by step. Once the albums and singles are known, its size has a tight upper bound: what is already there, three headings, three top tracks, and one row per album and per single. For the five-song example that is one header plus six plus two plus one, or ten, which is exactly the number of rows when top tracks are enabled. When they are hidden the bound is a little generous, which is harmless. The song layout can reserve one slot per matching song in the same way.

Both layouts fetch the state and cast it again for nearly every use. The casts are cheap, but the repetition has another side: the artist is checked for null in one read and used in a later one. If a new selection lands while a build is running in the background, the header and the song query could belong to different artists. Taking the state once in buildItems and the artist once in each layout removes the repeated reads and makes a single build consistent about its artist.

The locale context is fetched at the top of buildItems, although the method returns an empty list when the selected song is gone. Obtaining a localised context probably involves some configuration work, so I move it behind that check. The song read itself has to stay, because it is what makes a deleted song produce an empty page.

I considered holding on to the artist's songs between builds, which would save more when switching layouts. It would need a rule for when the library has changed, and a wrong rule shows stale albums. The existing code deliberately goes back to the database on each build, so I keep that and only reduce what happens around the queries. The filtered query in the song layout also keeps its arguments, because matching the name is the DAO's job.

A test should pin the rows rather than the speed. Useful cases are the five-song artist above, the interleaved ids 10, 20, 10, two named songs with no album id, and two albums sharing year and name, whose order must match today's. On the threshold, three songs with two singles must give no singles section, and four songs with one single must give one. A missing artist should still yield an empty album layout and a lone heading in the song layout.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.media.SearchFilter;
 import app.ui3.SortOrderMenu;
@@ -97,31 +98,52 @@
     /**
      * Album layout: artist header, optional top tracks, album grid, then singles.
      */
-    private void addArtistItems(Context context, ArrayList<BaseItem> items) {
-        if(((ArtistDetailsState)getState()).getArtist() != null)
-            items.add(new SongEntry(((ArtistDetailsState)getState()).getArtist(), false, true, true));
-        if(((ArtistDetailsState)getState()).getArtist() == null)
+    private void addArtistItems(Context context, ArtistDetailsState state, ArrayList<BaseItem> items) {
+        // Read once, so the header and the songs belong to the same artist.
+        Server artist = state.getArtist();
+        if(artist == null)
             return;
-
-        List<Song2> songs = DB.getSongDao().getArtistSongs(((ArtistDetailsState)getState()).getArtist().getOwnerId());
-
+        items.add(new SongEntry(artist, false, true, true));
+
+        List<Song2> songs = DB.getSongDao().getArtistSongs(artist.getOwnerId());
+
+        // Singles appear only when the artist has more than three songs in all. With three songs,
+        // two of them singles, they are not collected and the section is skipped.
+        boolean showSingles = songs.size() > 3;
         List<Song2> singles = new ArrayList<>();
-        HashMap<Long, Song2> albums = new HashMap<>();
+
         // Songs with an album name are keyed by album id, so a later song of the same album
         // replaces an earlier one, and each album is shown through its last song in DAO order.
-        // Songs with an empty or null album name go to singles.
-        for(Song2 song : songs)
-            if(!TextUtils.isEmpty(song.getAlbum())) {
-                albums.put(song.getAlbumId(), song);
-            } else {
-                singles.add(song);
+        // Neighbouring songs of one album are written to the map only once, when the run ends.
+        // The map keeps its default capacity, because its iteration order decides between albums
+        // that tie on both year and name.
+        HashMap<Long, Song2> albums = new HashMap<>();
+        Song2 runSong = null;
+        Long runAlbumId = null;
+        for(Song2 song : songs) {
+            // Songs with an empty or null album name are singles and do not end a run.
+            if(TextUtils.isEmpty(song.getAlbum())) {
+                if(showSingles)
+                    singles.add(song);
+                continue;
             }
 
+            Long albumId = song.getAlbumId();
+            if(runSong != null && !Objects.equals(runAlbumId, albumId))
+                albums.put(runAlbumId, runSong);
+            runSong = song;
+            runAlbumId = albumId;
+        }
+        if(runSong != null)
+            albums.put(runAlbumId, runSong);
+
         List<Song2> groupedAlbums = new ArrayList<>(albums.values());
-        // Sorting ascends by year, then by album name, and the reverse puts the newest year first.
-        // For example, 2001 lists before 1998, and within one year "B" lists before "A".
+        // Sorting ascends by year, then by album name. The rows are added from the end of this
+        // list, which puts the newest year first.
         Collections.sort(groupedAlbums, (s1, s2) -> compareAlbums(s1, s2));
-        Collections.reverse(groupedAlbums);
+
+        // At most three headings and three top tracks come on top of the albums and singles.
+        items.ensureCapacity(items.size() + 6 + groupedAlbums.size() + singles.size());
 
         if(!Settings2.getBooleanValue("settings_hide_top_tracks", false)) {
             items.add(new ExpandableItem(context.getString(R.string.artist_details_top_tracks)));
@@ -134,12 +156,11 @@
         if(groupedAlbums.size() > 0) {
             items.add(new ExpandableItem(context.getString(R.string.albums)));
         }
-        for(Song2 album : groupedAlbums)
-            items.add(new AlbumItem(album, AlbumItem.AlbumViewMode.ARTIST_ALBUM_GRID));
-
-        // Singles appear only when the artist has more than three songs in all. With three songs,
-        // two of them singles, this section is skipped.
-        if(singles.size() > 0 && songs.size() > 3) {
+        // Walked backwards: 2001 lists before 1998, and within one year "B" lists before "A".
+        for(int i = groupedAlbums.size() - 1; i >= 0; i--)
+            items.add(new AlbumItem(groupedAlbums.get(i), AlbumItem.AlbumViewMode.ARTIST_ALBUM_GRID));
+
+        if(singles.size() > 0) {
             items.add(new ExpandableItem(context.getString(R.string.actionbar_tab_music_singles)));
             for (Song2 single : singles)
                 items.add(new TopSongItem(single));
@@ -150,17 +171,20 @@
     /**
      * Song layout: artist header, "all tracks" heading, then the songs matching the state's name.
      */
-    private void addGenreItems(Context context, ArrayList<BaseItem> items) {
-
-        if(((ArtistDetailsState)getState()).getArtist() != null)
-            items.add(new SongEntry(((ArtistDetailsState)getState()).getArtist(), true, false, TextUtils.isEmpty(((ArtistDetailsState)getState()).getName())));
+    private void addGenreItems(Context context, ArtistDetailsState state, ArrayList<BaseItem> items) {
+
+        // Read once, so the header and the songs belong to the same artist.
+        Server artist = state.getArtist();
+        if(artist != null)
+            items.add(new SongEntry(artist, true, false, TextUtils.isEmpty(state.getName())));
 
         items.add(new ExpandableItem(context.getString(R.string.genre_details_all_tracks)));
         // The heading is added even when no artist was resolved, so such a page shows only the
         // heading.
-        if(((ArtistDetailsState)getState()).getArtist() == null)
+        if(artist == null)
             return;
-        List<Song2> songs = DB.getSongDao().findArtistSongs(((ArtistDetailsState)getState()).getName(), ((ArtistDetailsState)getState()).getArtist().getOwnerId(), null);
+        List<Song2> songs = DB.getSongDao().findArtistSongs(state.getName(), artist.getOwnerId(), null);
+        items.ensureCapacity(items.size() + songs.size());
 
         for(Song2 song : songs) {
             items.add(new PlaylistSongItem(song, SongItem.SongType.ARTIST_SONG));
@@ -203,20 +227,23 @@
     @Override
     public List<? extends BaseItem> buildItems(int version) {
         ArrayList<BaseItem> items = new ArrayList<>();
-        Context context = KodiApp.getLocaleContext();
-
-        if(getState() != null) {
+        ArtistDetailsState state = (ArtistDetailsState) getState();
+
+        if(state != null) {
 
             // The selected song is read again, and an empty list comes back when it is no longer
             // in the database.
-            Song2 song = DB.getSongDao().getSong(((ArtistDetailsState) getState()).getSelected().id);
+            Song2 song = DB.getSongDao().getSong(state.getSelected().id);
             if(song == null) return items;
 
+            // Fetched only now, because the empty list above does not need it.
+            Context context = KodiApp.getLocaleContext();
+
             // A non-empty name filter forces the song layout even in ALBUMS mode.
-            if(((ArtistDetailsState) getState()).getMode() == ArtistDetailsMode.SONGS || !TextUtils.isEmpty(((ArtistDetailsState) getState()).getName())) {
-                addGenreItems(context, items);
-            } else if(((ArtistDetailsState) getState()).getMode() == ArtistDetailsMode.ALBUMS) {
-                addArtistItems(context, items);
+            if(state.getMode() == ArtistDetailsMode.SONGS || !TextUtils.isEmpty(state.getName())) {
+                addGenreItems(context, state, items);
+            } else if(state.getMode() == ArtistDetailsMode.ALBUMS) {
+                addArtistItems(context, state, items);
             }
         }
 
